The manual Bluetooth address dialog only checks that the trimmed text is 17 characters long. Text like "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ" or seventeen random letters is accepted, saved and used to start a connection. A correct address typed without separators, such as "AABBCCDDEEFF", is rejected. Lower-case input is saved as typed.

The dialog should accept only real addresses: six hex pairs, either unseparated or joined consistently by ':' or '-'. It should save them in one canonical upper-case, colon-separated form.

It should also reject placeholder addresses, such as the fixed address the system returns when it withholds the real one, and treat whitespace-only input as empty.

The confirm button of the input dialog has three branches. The first is for empty text. The second is for non-empty text whose trimmed length is not exactly 17. Everything else falls to the third branch, which stores `getEtInputContent().trim()` under "bt_mac_addr", dismisses the dialog and calls `connectBluetooth`. The only structural test is the length, so the check says nothing about whether the text is an address.

Two example inputs show the gap. "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ" trims to 17 characters, so today it is saved and a full reset, init, prepare and startConnect run is started with it. "aabbccddeeff" trims to 12 characters and gets the "不对" toast, even though it is the same address a user might copy from a settings screen.

There is also a case-sensitivity issue. "aa:bb:cc:dd:ee:ff" passes today and is stored lower-case. Android's own address APIs produce upper-case colon-separated strings, and `BluetoothAdapter.checkBluetoothAddress` rejects lower-case. Whatever reads "bt_mac_addr" later probably compares against or feeds such APIs. Storing a canonical form is therefore safer than storing the user's spelling.

The whole reason this guide exists also matters. The address could not be read from the phone, and on modern Android a withheld address comes back as "02:00:00:00:00:00". A user who copies whatever a diagnostic screen shows may type exactly that value, and today it would be accepted. The all-zero address and the broadcast address "FF:FF:FF:FF:FF:FF" are equally useless as a device identity. All three should be refused.

I want one pure function that turns raw dialog text into either a canonical address or null. The listener then only decides between the empty toast, the "不对" toast and the save-and-connect path. The alternative the code hints at is piling more conditions into the existing `else if` chain, which already calls `getEtInputContent()` up to five times. That would grow into something unreadable and untestable.

A static, package-private `normalizeMacAddress(String)` with no Android dependencies can be unit-tested directly. The listener reads the text once into a local variable.

For the grammar I use two precompiled patterns. The first takes six hex pairs joined by ':' or '-'. A backreference to the first separator forces the same separator throughout, so "AA:BB-CC:DD:EE:FF" is refused rather than silently accepted. The second takes twelve hex digits with no separators.

Before matching, all whitespace is stripped. The full-width colon U+FF1A, which a Chinese input method easily produces, is mapped to ':'. I write it as an escape so the source does not depend on the editor's encoding.

Once a pattern matches, the separators are removed. The twelve digits are regrouped in pairs with ':' and upper-cased with `Locale.US`, so a Turkish-style locale cannot alter the letters. The result is then checked against the three rejected addresses.

Stripping internal whitespace means "AA BB CC DD EE FF" becomes "AABBCCDDEEFF" and is accepted. I think that is reasonable for a hand-typed field. Leading and trailing spaces were already tolerated by the old trim.

Whitespace-only input is a small behavioural change. Today "   " is not empty by `TextUtils.isEmpty`, its trimmed length 0 is not 17, and the user gets "您输入的蓝牙地址不对". I check `TextUtils.isEmpty(rawInput) || rawInput.trim().length() == 0` for the empty branch instead, so this case now gets the "为空" toast, which describes it better.

The two toast texts themselves stay exactly as they are, and every rejected entry still sets `setDismissDlgState(true)` without dismissing. The user can correct the text in place, as today.

On success the order stays the same. `setDismissDlgState(false)`, the preference write, the log line, `dismiss()` and then `connectBluetooth(activity)` all still run, except that the stored and logged value is the normalized string rather than the trimmed raw text. The preference key keeps its value. I pull it into a constant only so the string is not buried in the listener.

One edge changes. If `macInputDialog` were null when the click arrives, today's code falls through to the third branch and calls `connectBluetooth` without saving anything. The new listener returns early instead. A null field there can only come from `dismissDialogs` running while the dialog is still clickable, which it dismisses first anyway. Connecting without a stored address in that state was never meaningful.

The listener comments describe the current rule as a 17-character length check, or as storing the trimmed text. I rewrite those that the new rule makes false, including the header sentence about what gets saved under "bt_mac_addr".

Tests should pin down the normalizer, each on a single input. "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "aabbccddeeff" and " aa\uFF1Abb\uFF1Acc\uFF1Add\uFF1Aee\uFF1Aff " should all give "AA:BB:CC:DD:EE:FF". "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ", "AA:BB-CC:DD:EE:FF", "AABBCCDDEEF", "AA:BB:CC:DD:EE:FF:00", "02:00:00:00:00:00", "00-00-00-00-00-00", "ffffffffffff" and null should all give null. A listener-level test would check that whitespace-only input shows the empty toast and never reaches `connectBluetooth`.

@@ -1,8 +1,11 @@
 /*
  * Guides the user when the phone's Bluetooth address could not be read. After a permission request
  * a tips dialog appears, and its second button opens an input dialog for typing the address by
- * hand. A valid entry is saved in preferences under "bt_mac_addr", and then Bluetooth is
- * re-initialised and a connection started. Both dialogs are fields of the singleton, built lazily
+ * hand. The entry must be six hex pairs, either unseparated or joined consistently by ':' or '-';
+ * placeholder addresses such as all zeros, the system's withheld-address value and broadcast are
+ * refused. A valid entry is saved in preferences under "bt_mac_addr" in upper-case
+ * colon-separated form, and then Bluetooth is re-initialised and a connection started. Both
+ * dialogs are fields of the singleton, built lazily
  * with an Activity and shown through the DialogShower passed in; dismissDialogs clears them so
  * later shows rebuild them.
  */
@@ -24,10 +27,13 @@
 import com.yanzhenjie.permission.b_2;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Process-wide singleton holding the two dialogs; each dialog is built on first use and
- * reused until dismissDialogs releases it.
+ * reused until dismissDialogs releases it. Typed addresses are validated and brought into
+ * canonical form by normalizeMacAddress before they are stored.
  */
 public class BtCompatibleGuide {
 
@@ -38,6 +44,32 @@
     private static volatile BtCompatibleGuide instance;
     private MessageDialog tipsDialog;
     private MessageDialog macInputDialog;
+
+    /**
+     * Preference key under which the manually entered address is stored.
+     */
+    private static final String PREF_KEY_BT_MAC = "bt_mac_addr";
+
+    /**
+     * Six two-digit hex groups joined by one separator, ':' or '-', used the same way throughout.
+     */
+    private static final Pattern SEPARATED_MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}$");
+
+    /**
+     * Twelve hex digits without any separator.
+     */
+    private static final Pattern PLAIN_MAC_PATTERN = Pattern.compile("^[0-9A-Fa-f]{12}$");
+
+    /**
+     * Well-formed addresses that never identify a real phone: all zeros, the value the system
+     * reports when it withholds the real address, and broadcast.
+     */
+    private static final String[] REJECTED_MAC_ADDRESSES = {
+            "00:00:00:00:00:00",
+            "02:00:00:00:00:00",
+            "FF:FF:FF:FF:FF:FF"
+    };
 
     private BtCompatibleGuide() {
     }
@@ -129,6 +161,7 @@
     }
 
     //手动输入Mac地址的输入框
+    // Only input accepted by normalizeMacAddress is stored; anything else keeps the dialog open.
     private void showMacInputDialog(final Activity activity, DialogShower dialogShower) {
         //输入蓝牙地址的输入框 InputBtMacDialog
         LogUtil.d("desaco", "输入蓝牙地址的输入框  InputBtMacDialog");
@@ -154,35 +187,41 @@
                 public void onClick() {
                     //输入蓝牙地址的输入框 点击-- 确定
                     LogUtil.d("desaco", "输入蓝牙地址的输入框 点击-- 确定");
+                    if (macInputDialog == null) {
+                        return;
+                    }
+                    String rawInput = macInputDialog.getEtInputContent();
                     //手动设置本MessageDialog不自动关闭MessageDialog
-                    if (macInputDialog != null && TextUtils.isEmpty(macInputDialog.getEtInputContent())){
-                        // For null or empty input a toast appears and the dismiss state is set to
-                        // true; the dialog is not dismissed here, so the user can type again.
+                    if (TextUtils.isEmpty(rawInput) || rawInput.trim().length() == 0) {
+                        // For null, empty or whitespace-only input a toast appears and the
+                        // dismiss state is set to true; the dialog is not dismissed here, so the
+                        // user can type again.
                         macInputDialog.setDismissDlgState(true);
                         ToastUtil.showToast("您输入的蓝牙地址为空，请输入!");
-                    } else if(macInputDialog!=null && !TextUtils.isEmpty(macInputDialog.getEtInputContent()) && macInputDialog.getEtInputContent().trim().length() != 17){
-                        // Any non-empty text whose trimmed length is not exactly 17 is rejected
-                        // the same way; for example " 12 " trims to length 2 and gets this toast,
-                        // while 17 characters with surrounding spaces pass.
+                        return;
+                    }
+
+                    String macAddress = normalizeMacAddress(rawInput);
+                    if (macAddress == null) {
+                        // Text that is not six hex pairs, mixes separators, or names a
+                        // placeholder address is rejected the same way and stays editable.
+                        LogUtil.d("desaco", "输入的蓝牙地址无效：" + rawInput);
                         macInputDialog.setDismissDlgState(true);
                         ToastUtil.showToast("您输入的蓝牙地址不对，请确认后重新输入!");
-                    }else{
-                        //手动设置本MessageDialog关闭MessageDialog
-                        if (macInputDialog != null) {
-                            macInputDialog.setDismissDlgState(false);
-                            // The trimmed text, not the raw field, is stored, so leading and
-                            // trailing spaces are dropped before saving.
-                            PreferenceHelper2.getInstance().putString("bt_mac_addr", macInputDialog.getEtInputContent().trim());
-                            LogUtil.d("desaco", "输入的蓝牙地址：" + macInputDialog.getEtInputContent().trim());
-
-                            macInputDialog.dismiss();
-                        }
-
-                        // This runs only after a valid entry has been saved and the dialog
-                        // dismissed; rejected input never reaches it.
-                        connectBluetooth(activity);
-                    }
-
+                        return;
+                    }
+
+                    //手动设置本MessageDialog关闭MessageDialog
+                    macInputDialog.setDismissDlgState(false);
+                    // The canonical upper-case colon-separated form is stored, not the text as
+                    // typed.
+                    PreferenceHelper2.getInstance().putString(PREF_KEY_BT_MAC, macAddress);
+                    LogUtil.d("desaco", "输入的蓝牙地址：" + macAddress);
+                    macInputDialog.dismiss();
+
+                    // This runs only after a valid entry has been saved and the dialog
+                    // dismissed; rejected input never reaches it.
+                    connectBluetooth(activity);
                 }
             });
         }
@@ -203,6 +242,46 @@
 
         BtConnectLogic.getInstance().startConnect();
         BtConnectHelper.setCallback(BtStateHolder.getInstance());
+    }
+
+    /**
+     * Turns typed text into a canonical Bluetooth address such as "AA:BB:CC:DD:EE:FF".
+     * Whitespace anywhere is ignored and the full-width colon is read as ':'. The text must be six
+     * hex pairs, either unseparated or joined consistently by ':' or '-'.
+     *
+     * @param input text from the input dialog, may be null
+     * @return the upper-case colon-separated address, or null if the text is not a usable address
+     */
+    static String normalizeMacAddress(String input) {
+        if (input == null) {
+            return null;
+        }
+        // U+FF1A is the full-width colon that a Chinese input method tends to produce.
+        String candidate = input.replaceAll("\\s+", "").replace('\uFF1A', ':');
+        String hexDigits;
+        if (SEPARATED_MAC_PATTERN.matcher(candidate).matches()) {
+            hexDigits = candidate.replace(":", "").replace("-", "");
+        } else if (PLAIN_MAC_PATTERN.matcher(candidate).matches()) {
+            hexDigits = candidate;
+        } else {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < hexDigits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hexDigits, i, i + 2);
+        }
+        String normalized = builder.toString().toUpperCase(Locale.US);
+
+        for (String rejected : REJECTED_MAC_ADDRESSES) {
+            if (rejected.equals(normalized)) {
+                return null;
+            }
+        }
+        return normalized;
     }
 
     /**
